Two steps of the Parse push test should change nothing, but the test would miss it if they did. A chat-only push could replace the shown notification, and a registration without a token could disturb the user's linked device. Both should make the test fail.

After the chat-only push, the test checks only that `Host.shown().size()` is 1. One notification is already up from the push that carries both a notification and a chat, so the count confirms that nothing is added but says nothing about which notification remains. If the receiver posted the chat under the id already in use, the old notification would vanish, the new one would take its slot, and the count would still be 1. The comment has the same gap: it says the push adds nothing and does not mention replacement.

The tokenless start at the end is similar. The test looks at the retry alarm, its 30000 ms delay and the service it targets, but never goes back to the backend afterwards. A start that linked an empty token, or overwrote the existing one, and still scheduled its alarm would pass.

For the notification I keep the object that is up before the chat-only push and require the same object afterwards. Comparing the content text would be weaker, because a replacement could carry the same text. Identity also catches a needless re-post. This relies on the notification shadow handing back the instance that was posted, which it probably does. The size check stays, so nothing checked today is lost. With a "Tennis talk" notification swapped in, the present check sees 1 and passes, while `assertSame` gets two different objects and fails. When the push is ignored, both checks pass.

For the device I check after the alarm assertions that the user still has exactly one device and that its token is still "parse-token-1". A second entry with an empty token gives a size of 2 and fails, and an overwritten token fails on the value. The count matters because reading only the first entry would miss an extra one behind it. The alarm is probably the last thing the tokenless path does, so this is a sensible moment to look, though a link made later still would slip past. I leave the installation count out of this step, since whether this path saves the installation again still has to be checked.

@@ -36,6 +36,7 @@
 import static com.callalin.Interactions.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,14 @@
                 .put("notification", note).put("conversation", chat).toString()));
         // A push carrying both a notification and a chat yields one notification with exactly one
         // action.
-        assertEquals(1, Host.onlyShown().actions.length);
+        Notification beforeChat = Host.onlyShown();
+        assertEquals(1, beforeChat.actions.length);
         Host.broadcast(Host.app(), parse("RECEIVE", new JSONObject().put("action", "open_conversation").put("conversation", chat).toString()));
-        // A chat-only push adds nothing, so the count stays at one.
+        // A chat-only push adds nothing, so the count stays at one. It replaces nothing either: the
+        // count alone would also hold if the chat had taken the notification's place, so the one
+        // still shown must be the very one from before.
         assertEquals(1, Host.shown().size());
+        assertSame(beforeChat, Host.onlyShown());
 
         // Clears the services earlier pushes started, so getNextStartedService below returns the
         // one the registration broadcast starts.
@@ -120,6 +125,10 @@
         // it.
         assertEquals(30000, retry.getTriggerAtMs() - SystemClock.elapsedRealtime());
         assertEquals(GcmRegisterService.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
+        // A start without a token only schedules the retry: the user keeps the one device linked
+        // earlier, under the same token, and gains no second one.
+        assertEquals(1, backend.devicesOf(userId).size());
+        assertEquals("parse-token-1", backend.devicesOf(userId).get(0).get("deviceToken"));
     }
 
     /**
